showLoading and dismissLoading each carry their own copy of the same failure handling around the loading dialog, so a change to how such failures are reported has to be made twice. Keep that handling in one place, with no change in behaviour for subclasses.

Both loading methods wrap their dialog work in a try block, and the two catch clauses are identical: they catch Throwable, call printStackTrace and pass e.toString() to LogUtils.e under TAG. The policy that a dialog failure is logged and never reaches the caller therefore exists in two copies. If someone adjusts one copy, showing and dismissing start to report failures differently, and nothing in the code would point that out.

I want a small private function that takes the dialog work as a block and owns the catch clause. Using runCatching with onFailure in each method would shorten the syntax, but the two logging calls would still be repeated. Merging the two methods themselves makes no sense, because their dialog logic really differs. I make the helper inline since it only wraps local code, so the blocks need no function object. The null checks and the order of statements inside both blocks stay as they are.

That order matters when something fails. Suppose mLoadingDialog is null and show() throws a BadTokenException. Today the new dialog is already stored in mLoadingDialog, the exception is printed and logged, and showLoading returns normally; with the helper the result is the same. Suppose instead that dismiss() throws an IllegalArgumentException. Today the assignment of null is skipped, so the field keeps the dialog while the error is logged, and that also holds afterwards. With no dialog at all, dismissLoading still does nothing.

Subclasses such as FillInvitedCodeActivity call both methods, so their names, visibility and openness must not change. The helper can stay private because only these two methods need it. A test should pin down that an exception from show() or dismiss() does not escape, and that mLoadingDialog is null after a successful dismiss but still set after a failed one. The existing comments about swallowed failures remain true.

@@ -108,7 +108,7 @@
         }
         // Any failure while creating or showing the dialog is logged and swallowed, so callers
         // never see it.
-        try {
+        runLoggingFailure {
             if (mLoadingDialog == null) {
                 mLoadingDialog = LoadingDialog(this)
             }
@@ -117,9 +117,6 @@
             if (!mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.show()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            LogUtils.e(TAG, e.toString())
         }
 
     }
@@ -129,16 +126,25 @@
      */
     protected open fun dismissLoading() {
         // No-op when no dialog exists; any dismiss error is only logged.
-        try {
+        runLoggingFailure {
             if (mLoadingDialog != null) {
                 mLoadingDialog!!.dismiss()
                 mLoadingDialog = null
             }
+        }
+
+    }
+
+    /**
+     * Runs block; anything it throws is logged and swallowed.
+     */
+    private inline fun runLoggingFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtils.e(TAG, e.toString())
         }
-
     }
 
     /**
